Make cached chat messages identifiable without ambiguity. Today the cache identifies a message by its sender id and message time run together as digits, so two different messages can share one identity: sender 12 at time 345 looks the same as sender 123 at time 45. Looking up one can then return the other, caching one pushes the other out, and removing one drops the other from memory. Messages held only in the cache are lost this way. Each sender and time pair should have its own cache entry for saving, lookup, removal and session clearing, with public methods unchanged.

The cache identifies a message by a string, and both messageKey and buildKey make that string by putting the decimal sender id directly in front of the decimal message time. Nothing marks where the first number ends. The mapping from a pair of numbers to a key is therefore not one to one, and everything that relies on the key inherits that weakness.

The smallest example is already half written in the comment above messageKey. A message with fromuid 12 and msgtime 345 gets "12345". So does a message with fromuid 123 and msgtime 45, and one with fromuid 1 and msgtime 2345. To the cache and to sessionIndex these are all the same message.

On the read side, suppose the message from 12 at 345 is cached and getMessage(123, 45) is called. buildKey returns "12345", the cache hands back the message from sender 12, and since the result is not null the check below the lookup treats it as a hit. The caller asks for one sender's message and gets another's, with no sign that anything is wrong.

On the write side, saving the second message replaces the first in msgCache and overwrites its session id in sessionIndex. For saveMessageToCache this is worse than a lost shortcut, because that method writes nothing to the database: a message that exists only in memory is simply gone. Removal has the mirror problem, since removeMessage for one of the pair takes the other's entry out of both maps.

Whether real data hits this depends on the values. If every message time has the same number of digits, two different pairs cannot give the same string, and times are probably millisecond stamps of equal length in ordinary traffic. Nothing in these methods demands that, though, and a zero or otherwise short time is enough to break the assumption. I don't want the cache's correctness to rest on a digit count that it never checks.

The cheapest repair is a separator between the two numbers. It would work, but it keeps two functions that must agree on a text format, which is exactly what the present comment has to warn about, and it keeps the key typed as String, so a session id or any other string could be passed where a key is meant. A small immutable key that holds the two longs removes the format altogether. Equality then means that both numbers match, and the compiler refuses anything else as a key in the typed put calls and in the map declarations.

I make that key a private nested class, MessageKey, with fromuid and msgtime as final fields. messageKey keeps its name and its argument and only changes what it returns, so code in the class that passes its result straight to the cache goes on working. buildKey has no reason to exist once getMessage can construct the key from its own two arguments.

The hash code folds each long to an int and combines the two with the usual factor of 31. For 12 and 345 that gives 717, and for 123 and 45 it gives 3858. Hashes can still coincide: 11 and 376 also give 717. That is harmless, because equals compares both fields and keeps the entries apart. The comparison has to be on the primitive values rather than on a combined number, or the same ambiguity would come back in another form.

Under the new lines the earlier example comes out right. After the message from 12 at 345 is cached, getMessage(123, 45) finds nothing in msgCache and goes on to the null check instead of returning the wrong sender's message. If both messages are cached, each has its own entry and its own session id, and removing one leaves the other in place.

The key type runs through both map declarations, the entryRemoved override and every method that touches them except saveBatchMessageReaded, so each of those places has to change anyway. The same pair of operations is spelled out again and again there, and the two save methods that write through even compute the key twice. I would rather not carry a new type through that many copies, so one private helper stores an entry in both maps and another removes it from both. The comment explaining why the index has to be cleaned by hand after LruCache.remove moves to the removal helper, where it covers every caller.

Locking stays where it is. The helpers take no lock of their own, and their comments say that the caller holds the monitor on this. That matters in removeBatchMessage and removeMsgBySession, where the whole loop runs as one step under a single lock. In removeMsgBySession I keep gathering the keys first and removing them afterwards, because removing from sessionIndex while walking its entry set would still fail. Only the element type changes, and the session comparison is the same as before.

Eviction needs care, since entryRemoved receives the key that LruCache held and uses it to clean sessionIndex. With the new type that key is equal to the one in the index, so the cleanup finds it. The limit of 100 entries is untouched, but colliding messages now count as two entries where they used to count as one. That is the honest count, and it only matters for pairs that used to overwrite each other.

Compatibility looks straightforward. The key never leaves the class: it is used only for the two in-memory maps, and what goes to the parent is still the message or the session id, so no stored format is involved. The DAO factory creates this class with no arguments, and that still works. One assumption remains to be checked, namely that getFromuid and getMsgtime return numeric primitives that fit a long. They probably do, since getMessage takes both values as long and its key had to match theirs.

A test should cache the messages for 12 at 345 and 123 at 45 with saveMessageToCache, using different session ids, and check that getMessage returns each one for its own pair. It should then remove one from the cache and check that the other is still returned, and do the same by clearing one session. Another useful case caches 11 at 376 beside 12 at 345, where the hashes are equal and only equals tells the keys apart. Finally, saving a second message with the same sender and time should still replace the first, because that pair remains the identity.

@@ -24,10 +24,10 @@
      * The size counts entries, since sizeOf is not overridden, so the 101st distinct key evicts
      * the least recently used one.
      */
-    private LruCache<String, ChatMessageModel> msgCache = 
-            new LruCache<String, ChatMessageModel>(100) {// 100 msg size 
+    private LruCache<MessageKey, ChatMessageModel> msgCache = 
+            new LruCache<MessageKey, ChatMessageModel>(100) {// 100 msg size 
                 @Override
-                protected void entryRemoved(boolean evicted, String key, ChatMessageModel oldValue, ChatMessageModel newValue) {
+                protected void entryRemoved(boolean evicted, MessageKey key, ChatMessageModel oldValue, ChatMessageModel newValue) {
                     // Evictions run inside put, which is always called while holding the lock on this.
                     if (evicted) {
                         // remove calls and puts that replace a value arrive with evicted false.
@@ -40,7 +40,7 @@
     /**
      * LRU eviction removes the evicted key here too, so this map holds the keys msgCache holds.
      */
-    private Map<String, String> sessionIndex = new HashMap<String, String>();
+    private Map<MessageKey, String> sessionIndex = new HashMap<MessageKey, String>();
  
     /**
      * Any RtcChatMessage is cached; other messages are cached only when their type is one of the
@@ -65,9 +65,7 @@
             // Messages that are not cacheable still go to the parent below; they are just not kept
             // in memory.
             if (isCacheable(msgModel)) {
-                String key = messageKey(msgModel);
-                msgCache.put(messageKey(msgModel), msgModel);
-                sessionIndex.put(key, msgModel.getSessionid());
+                putCacheEntry(msgModel);
             }
         }
         super.saveMessage(msgModel);
@@ -78,17 +76,13 @@
         // Unlike saveMessage, this stores a message of any type and writes nothing to the
         // database.
         synchronized (this) {
-            String key = messageKey(msgModel);
-            msgCache.put(key, msgModel);
-            sessionIndex.put(key, msgModel.getSessionid());
+            putCacheEntry(msgModel);
         }
     }
     @Override
     public void  saveMessageAndCache(ChatMessageModel msgModel){
         synchronized (this) {
-                String key = messageKey(msgModel);
-                msgCache.put(messageKey(msgModel), msgModel);
-                sessionIndex.put(key, msgModel.getSessionid());
+            putCacheEntry(msgModel);
         }
         super.saveMessage(msgModel);
     }
@@ -96,11 +90,7 @@
     @Override
     public void removeMessage(ChatMessageModel msgModel) {
         synchronized (this) {
-            String key = messageKey(msgModel);
-            // LruCache.remove does not report an eviction, so the session index entry is removed
-            // by hand.
-            msgCache.remove(key);
-            sessionIndex.remove(key);
+            removeCacheEntry(messageKey(msgModel));
         }
         super.removeMessage(msgModel);
     }
@@ -109,9 +99,7 @@
     public void removeBatchMessage(List<ChatMessageModel> messageModels) {
         synchronized (this) {
             for (ChatMessageModel msgModel : messageModels) {
-                String key = messageKey(msgModel);
-                msgCache.remove(key);
-                sessionIndex.remove(key);
+                removeCacheEntry(messageKey(msgModel));
             }
         } 
         super.removeBatchMessage(messageModels);
@@ -120,9 +108,7 @@
     @Override
     public void removeMessageFromCache(ChatMessageModel msgModel){
         synchronized (this) {
-            String key = messageKey(msgModel);
-            msgCache.remove(key);
-            sessionIndex.remove(key);
+            removeCacheEntry(messageKey(msgModel));
         }
     }
 
@@ -133,17 +119,16 @@
             // Keys are gathered first and removed afterwards, because removing from sessionIndex
             // while iterating its entry set would throw ConcurrentModificationException. A null
             // sessionId throws at equals once the index has any entry.
-            List<String> keys = new ArrayList<String>();
-            Iterator<Entry<String, String>> iter = sessionIndex.entrySet().iterator();
+            List<MessageKey> keys = new ArrayList<MessageKey>();
+            Iterator<Entry<MessageKey, String>> iter = sessionIndex.entrySet().iterator();
             while (iter.hasNext()) {
-                Entry<String, String> e = iter.next();
+                Entry<MessageKey, String> e = iter.next();
                 if (sessionId.equals(e.getValue())) {
                     keys.add(e.getKey());
                 }
             }
-            for (String s : keys) {
-                msgCache.remove(s);
-                sessionIndex.remove(s);
+            for (MessageKey key : keys) {
+                removeCacheEntry(key);
             }
         }
         super.removeMsgBySession(sessionId);
@@ -181,7 +166,7 @@
     public ChatMessageModel getMessage(long fromuid, long msgtime) {
         ChatMessageModel msgModel = null;
         synchronized (this) {
-            msgModel = msgCache.get(buildKey(fromuid, msgtime));
+            msgModel = msgCache.get(new MessageKey(fromuid, msgtime));
         }
         
         if (null == msgModel) {
@@ -192,15 +177,61 @@
     }
     
     /**
-     * The key is the sender id followed directly by the message time; for example, fromuid 12 and
-     * msgtime 345 give "12345". buildKey must produce the same string for lookups to hit.
-     */
-    private static String messageKey(ChatMessageModel msgModel) {
-        return String.valueOf(msgModel.getFromuid()) + String.valueOf(msgModel.getMsgtime());
-    }
-
-    private static String buildKey(long fromuid, long msgtime) {
-        return String.valueOf(fromuid) + String.valueOf(msgtime);
+     * Stores the message in msgCache and its session id in sessionIndex under the same key,
+     * replacing any message with the same sender id and message time. The caller must hold the
+     * lock on this.
+     */
+    private void putCacheEntry(ChatMessageModel msgModel) {
+        MessageKey key = messageKey(msgModel);
+        msgCache.put(key, msgModel);
+        sessionIndex.put(key, msgModel.getSessionid());
+    }
+
+    /**
+     * Removes the key from both maps; a key that is not cached is ignored. The caller must hold
+     * the lock on this.
+     */
+    private void removeCacheEntry(MessageKey key) {
+        // LruCache.remove does not report an eviction, so the session index entry is removed
+        // by hand.
+        msgCache.remove(key);
+        sessionIndex.remove(key);
+    }
+
+    private static MessageKey messageKey(ChatMessageModel msgModel) {
+        return new MessageKey(msgModel.getFromuid(), msgModel.getMsgtime());
+    }
+
+    /**
+     * Identifies a cached message by sender id and message time. The two numbers are compared
+     * separately, so fromuid 12 with msgtime 345 and fromuid 123 with msgtime 45 are different
+     * keys.
+     */
+    private static final class MessageKey {
+        private final long fromuid;
+        private final long msgtime;
+
+        MessageKey(long fromuid, long msgtime) {
+            this.fromuid = fromuid;
+            this.msgtime = msgtime;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof MessageKey)) return false;
+            MessageKey other = (MessageKey) o;
+            return fromuid == other.fromuid && msgtime == other.msgtime;
+        }
+
+        @Override
+        public int hashCode() {
+            // Each long is folded to an int by hand, the same way Long.hashCode does it, to avoid
+            // boxing on every lookup.
+            int result = (int) (fromuid ^ (fromuid >>> 32));
+            result = 31 * result + (int) (msgtime ^ (msgtime >>> 32));
+            return result;
+        }
     }
 
 }
